Every row event that reaches a SoundPOD with a `>`, `>=`, `<` or `<=` SELECT condition parses the condition's fixed comparison text again. When that text is not a number, it also throws and catches an exception on every event. Initial replays and busy source tables hit this path once per row. The comparison text never changes after Init, so this per-event cost should go, with identical filtering results.

In `update`, each SELECT condition on the notifying table reaches the `default` branch of the operator switch when its code is 2 to 5. That branch computes `d` in one line: `Double.parseDouble(value)-Double.parseDouble(S_value[i])`. If that throws, it falls back to `value.compareTo(S_value[i])`. `S_value[i]` is fixed once Init has run, yet it is parsed again on every notification.

The worse case is a non-numeric condition text such as "abd". `parseDouble` then throws a `NumberFormatException` on every single event before the string comparison runs. Building and unwinding an exception is far costlier than the comparison itself. `update` runs for every replayed row during Init and for every later added or changed row of an observed table, so this is the hot path of the class.

The fix is to parse each `S_value[i]` once in Init. The number goes into a new `S_number` array, and a parallel `S_numeric` flag records whether parsing succeeded. I fill these in a short loop just before `tmpsel` is released. By then the main SELECT loop has assigned every `S_value[i]`, including slots later skipped by `continue` for an unknown operator. Any other failure in that loop has already thrown out of Init.

In `update`, a numeric condition parses only the notified `value` and subtracts the stored double; a parse failure still falls back to `compareTo`. A non-numeric condition goes straight to `compareTo` and never throws. Both arrays are allocated in the same block as `S_value`, so whenever Init has finished with `S_lt_inter` non-null they exist too.

I keep the string path rather than trying harder to share work. One option would be to cache the parsed notified value per row, but that value changes with every event, so there is nothing stable to keep. Only the fixed operand can be hoisted. I also leave the name-matching loops alone, because their cost is small next to exception handling.

The results match the present code exactly, because `Double.parseDouble` is deterministic. Either both texts parse and `d` is the same difference, or one of them fails and `compareTo` decides. Here are three examples:

- Condition text "9", value "10": both versions give d = 1, so `>` passes.
- Condition text "abd", value "abc": today the first parse throws and `compareTo` gives -1. With the change `compareTo` gives -1 directly, so `>` still drops the event.
- Condition text "abc", value "10": today `parseDouble("10")` succeeds, `parseDouble("abc")` throws, and `compareTo` gives '1' minus 'a', that is -48. With the change the same -48 comes without any parse or exception.

A null `value` still ends in a `NullPointerException` from `compareTo`, as it does now. A test should pin these three comparisons for every operator code 2 to 5, plus a condition text with surrounding spaces that `parseDouble` accepts.

@@ -69,6 +69,12 @@
 	public   int[]        S_index         = null;
 	public   int[]        S_operator      = null;
 	public   String[]     S_value         = null;
+	/**
+	 * Numeric form of each S_value, parsed once in Init so update need not parse it per event;
+	 * S_numeric tells whether the text parsed as a number.
+	 */
+	double[]              S_number        = null;
+	boolean[]             S_numeric       = null;
 
 	//----------------------------------------------
 	public SoundPOD(String vname, LBase vlb, Global pg) {
@@ -185,6 +191,13 @@
 					S_index[i]  = ndx[0];
 					S_lt_name[i]= S_lt_inter[i].getName();
 				}
+			}
+			// Parse each compared text once here; update then only parses the notified value.
+			S_number    = new double[nsel];
+			S_numeric   = new boolean[nsel];
+			for (int i=0; i<nsel; i++) {
+				try { S_number[i] = Double.parseDouble(S_value[i]); S_numeric[i] = true; }
+				catch(Exception ex) { S_numeric[i] = false; }
 			}
 			tmpsel.removeAllElements(); tmpsel = null;
 		}
@@ -301,7 +314,12 @@
 						// Numeric when both texts parse, e.g. "10" against "9" gives d = 1 so ">"
 						// passes; if either fails to parse, String.compareTo decides, e.g. "abc"
 						// against "abd" gives -1 so ">" drops the event.
-						try { d=Double.parseDouble(value)-Double.parseDouble(S_value[i]); } catch(Exception ex) { d=value.compareTo(S_value[i]); }
+						// The compared text was parsed once in Init, so a non-numeric one goes
+						// straight to compareTo without throwing on every event.
+						if (S_numeric[i]) {
+							try { d=Double.parseDouble(value)-S_number[i]; } catch(Exception ex) { d=value.compareTo(S_value[i]); }
+						}
+						else d=value.compareTo(S_value[i]);
 						// Each test is the negation of its operator, so returning means the
 						// condition failed and no sound command is issued.
 						if (S_operator[i]==2 && d<=0 || S_operator[i]==3 && d<0 || S_operator[i]==4 && d>=0 || S_operator[i]==5 && d>0) return;
